Pausing everything in the download queue hides the downloads. After "pause all", the paused items drop out of the downloading list. Adding one of them again starts it from scratch. Resuming means finding and restarting each request one by one. Downloads left unfinished from an earlier session are listed but never run until the user starts each by hand.

Paused downloads, and unfinished ones restored at startup, should stay in the downloading list. There should also be one call that restarts all of them, in the order they were paused or restored, and reports how many it restarted.

The queue keeps unfinished requests in downloadingMap and runs them one at a time on a single-thread executor. There are two pause paths, and they leave the map in different states. pauseDownload calls pause on the request, sets status 256, calls postStop, and leaves the entry in the map. pauseAll does the same for every entry and then calls downloadingMap.clear(). After that, getDownloading returns nothing for those requests, and startDownload can resubmit a request without it ever coming back into the list. The comment on startDownload already admits this.

Clearing the map also changes what addDownload does with the same URI. Its first check returns 10011 only when the URI is still in downloadingMap. After pauseAll the URI is gone, so the call falls through. It deletes the database row and the file at the final local path, puts the request back, and submits a fresh task. A user who pauses everything and then taps a download again starts over instead of continuing.

The second gap shows up at startup. loadFromDatabase puts every unfinished row whose ".temp" file exists into downloadingMap with a sequence number, but submits no task for it. Those entries sit in the list and do nothing until something calls startDownload on each one. No single call restarts everything that is not running. The queue also does not remember which entries were paused, so a caller cannot work that out either.

I want the queue itself to track paused entries. A new field, pausedUris, holds the URI keys in a Collections.synchronizedSet around a LinkedHashSet. The linked set keeps the order in which entries became paused, which is the order a bulk resume should follow. Adding a key that is already present does not move it, so pausing something twice keeps its original place. I considered reading the status back from each request instead of keeping a set. But the queue only ever sets status 256 and never reads it, and a status check gives no order. A set of keys owned by the queue avoids depending on anything else in DownloadRequest.

The set is marked in three places. pauseDownload and pauseAll add the key after setting status 256 and before postStop. That way a cancel callback on the main looper that calls straight back into the queue sees the entry as paused. loadFromDatabase adds the key of every unfinished row it keeps, right after putting it in downloadingMap. Three such rows A, B and C therefore enter the set in row order, the same order that gives them sequence numbers 1, 2 and 3.

pauseAll stops clearing downloadingMap. This is the visible behaviour change. Today, pauseAll with A running and B queued leaves getDownloading returning an empty list, and addDownload(A) returns 10010 and restarts A. Afterwards, getDownloading returns A and B with status 256, addDownload(A) returns 10011 as it does for any request still in the map, and the caller continues A with startDownload or the new bulk call. This matches what pauseDownload already does for a single request, so the two pause paths finally leave the queue in the same state. I rewrite the pauseAll comment and the startDownload comment, because both describe the map being cleared.

The new resumeAll takes the delivery lock, like pauseAll and getDownloading. A bulk resume then cannot interleave with a bulk pause or with the finishing step that the getDownloading comment says runs under that lock. Inside, it copies pausedUris into a list and clears the set while holding the set's own monitor. Iterating a synchronized set requires that monitor. For each copied key it looks up downloadingMap. If the request is still there, it calls startDownload and counts it. It returns the count. For the three restored rows it submits A, B, C in that order and returns 3. Right after pauseAll in the example above, it returns 2.

startDownload removes the key from pausedUris, so resuming one request by hand takes it out of the next bulk resume. Inside resumeAll that removal does nothing, because the set is already cleared, but it keeps the single and bulk paths consistent. Clearing the set before submitting also means calling resumeAll twice in a row submits nothing the second time. It does not queue a second task for each entry.

Every other place that takes a request out of downloadingMap has to drop its key from the set as well. Otherwise the set fills with stale keys. removeDownload removes the key next to its completedMap cleanup. getDownloading removes it when it discards an entry whose bytes were counted but whose temp file is gone. postComplete removes it where it moves the request into completedMap. That last case matters when a pause lands just as a task finishes. Without it, the key would linger after the request has moved to completedMap.

addDownload also clears the key just before it puts the request into downloadingMap. When it reaches that point the URI is not in the map, so normally nothing is there to remove. A stale key from the pause-versus-completion race above would otherwise let a later resumeAll submit a second task for a download that addDownload has just started. Removing it at that one spot is cheaper than reasoning about every interleaving.

Some edges stay as they are. postFailure leaves a failed request in downloadingMap without marking it paused, so resumeAll does not retry it on its own. A pauseAll marks every entry, failed ones included, so pause-all followed by resume-all does retry them. Entries that pauseAll adds to the set arrive in the iteration order of the concurrent map, not by sequence. Only entries paused earlier or restored from the database keep a meaningful order. resumeAll also sets no new sequence number, because startDownload never has.

One risk is probably already present with startDownload today. If B is still waiting in the executor when it is paused and resumed, its old task may still run after the resume, ahead of the new one. I leave that to DownloadTask, which presumably checks the paused state when it starts. I do not try to cancel queued runnables here.

A test should load three unfinished rows with temp files, call resumeAll, and check that it returns 3 and submits in row order. It should check that a second resumeAll returns 0. It should check that after pauseAll, getDownloading still lists every entry and addDownload on one of them returns 10011. It should check that removeDownload on a paused entry keeps it out of the next resumeAll. Finally, a request resumed by startDownload and then paused again should be resumed exactly once.

@@ -18,9 +18,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +36,7 @@
     private DownloadDelivery delivery;	//Delivery，回调函数
     private ExecutorService executor;	//新建线程池，为要下载的项目新建任务，并提交给线程池执行，保证后台线程执行
     private AtomicInteger sequence = new AtomicInteger();	//AtomicInteger，整型的原子操作，多个任务并行时保证内存变量整型线程安全
+    private Set<String> pausedUris = Collections.synchronizedSet(new LinkedHashSet<String>());	//记录已暂停、未在执行的下载项，保持暂停顺序
     DownloadDataHelper dataHelper;	//下载数据库帮助类，对下载记录进行查询、添加、更新、删除等操作
 
     /**
@@ -72,6 +76,8 @@
 					// and 3 before any later add.
 					request.setSequence(sequence.incrementAndGet());
 					downloadingMap.put(request.getUri().toString(), request);
+					// A loaded entry has no running task, so it counts as paused for resumeAll.
+					pausedUris.add(request.getUri().toString());
 				}
 				else {
 					dataHelper.deleteByUri(request.getUri().toString());
@@ -98,6 +104,7 @@
             if(request.getCurrentBytes()!=0&&!file.exists()){
             	iter.remove();
             	dataHelper.deleteByUri(entry.getKey());
+            	pausedUris.remove(entry.getKey());
             	Logger.error("下载列表删除记录："+entry.getKey());
             }
             else{
@@ -111,10 +118,11 @@
     
     /**
      * Resumes and resubmits the request without touching either map, so it appears in
-     * getDownloading only if it is still in downloadingMap; after pauseAll has cleared the map, it
-     * does not.
+     * getDownloading only if it is still in downloadingMap; pauseAll leaves its entries there, so
+     * a request paused by it is still listed. The request stops counting as paused for resumeAll.
      */
     public final void startDownload(DownloadRequest request) {
+    	pausedUris.remove(request.getUri().toString());
     	request.resume();
     	DownloadTask task=new DownloadTask(request,delivery);
     	executor.execute(task);
@@ -149,12 +157,13 @@
     	// The status is set before postStop so the row update stores it along with the current
     	// byte count.
     	request.setStatus(256);
+    	pausedUris.add(request.getUri().toString());	//记录为暂停项，供resumeAll恢复
     	delivery.postStop(request);
     }
 
     /**
-     * After pausing and reporting each entry, it clears the whole map, so none of them is listed
-     * by getDownloading until they are loaded again from the database.
+     * Pauses, marks and reports each entry. The entries stay in downloadingMap, so getDownloading
+     * keeps listing them, addDownload answers 10011 for them, and resumeAll can restart them.
      */
     public final void pauseAll() {
     	synchronized(delivery) {
@@ -163,10 +172,36 @@
                 DownloadRequest request = downloadingMap.get(iter.next());	//downloadingMap中取出下载项目
                 request.pause();
             	request.setStatus(256);
+            	pausedUris.add(request.getUri().toString());
             	delivery.postStop(request);
             }
-            downloadingMap.clear();
-    	}
+    	}
+    }
+
+    /**
+     * Restarts every entry paused by pauseDownload or pauseAll, or loaded unfinished from the
+     * database, in the order it became paused. Keys no longer in downloadingMap are skipped. The
+     * paused marks are cleared first, so a second call submits nothing. Returns how many tasks
+     * were submitted.
+     */
+    public final int resumeAll() {	//恢复所有暂停的下载项目
+    	int count=0;
+    	synchronized(delivery) {
+    		List<String> uris;
+    		synchronized(pausedUris) {
+    			uris=new ArrayList<String>(pausedUris);
+    			pausedUris.clear();
+    		}
+    		int size=uris.size();
+    		for(int i=0;i<size;++i) {
+    			DownloadRequest request=downloadingMap.get(uris.get(i));
+    			if(request!=null) {
+    				startDownload(request);
+    				count++;
+    			}
+    		}
+    	}
+    	return count;
     }
     
     /**
@@ -185,6 +220,7 @@
     	if(completedMap.containsKey(uri)){
     		completedMap.remove(uri);
     	}
+    	pausedUris.remove(uri);
     	if(!TextUtils.isEmpty(filePath)) {
     		File file = new File(filePath);
     		if(file.exists()) {
@@ -223,6 +259,7 @@
     		}
     	}
     	synchronized(downloadingMap) {
+            pausedUris.remove(uri);	//新加入的任务立即执行，不属于暂停项
             downloadingMap.put(uri, request);	//hashmap已存在元素的key值，新的value会覆盖旧的value
         }
         request.setSequence(sequence.incrementAndGet());
@@ -259,6 +296,7 @@
         	// Moving the entry to completedMap before queuing SuccessRunnable means a getCompleted
         	// call made from that callback already lists it.
         	downloadingMap.remove(request.getUri().toString());
+        	pausedUris.remove(request.getUri().toString());
         	completedMap.put(request.getUri().toString(), request);
         	dataHelper.update(request);//更新下载记录
             executor.execute(new SuccessRunnable(request));
